The generate command places the dwimeryt ore feature for exactly one seed, so judging how the ore spreads in a dimension means typing the command over and over and adding the results up by hand. A third word after the seed is accepted but silently ignored. I want generate to take an optional seed count and summarise that many consecutive seeds in one report: the total ore blocks, the smallest and largest count for a single seed, and the overall height range. The existing two-argument form must keep its current output, and the help text should show the new option.

Today the generate case builds one Level from the dimension name, places the feature from PlacementUtils.PLACED under the key wizard:dwimeryt_ore with a Random seeded from words[2], and reduces the keys of world.blocks to an IntSummaryStatistics over their y values. The report is the block count plus, when any block was placed, the lowest and highest y. That describes a single roll of the dice. To see whether a feature spawns reliably, or how far its heights spread, one needs many seeds, and nothing in the command helps with that.

The command already has a natural slot for an extra argument. run splits the line on single spaces and the generate case reads only words[1] and words[2], so "generate overworld 7 3" today returns exactly what "generate overworld 7" returns and the 3 is dropped. Giving that fourth word a meaning therefore changes no input that does anything useful now, and the two-word form can keep its exact output.

I want the placement itself in one small private helper that takes the dimension name and a seed, makes a fresh Level from a ResourceKey over a ResourceLocation of that name, places the feature at the origin and returns the height statistics. The single-seed path calls it once and formats the result exactly as before. The multi-seed path calls it once per seed. Without the helper the same three lines would sit twice in the case, and the switch already shares one scope for all its locals, so keeping the case short also keeps name clashes down.

Each seed gets its own level on purpose. The obvious shortcut would be to place every seed into one world and read world.blocks once at the end, but world.blocks is keyed by BlockPos, so two seeds that place ore at the same position would collapse into one entry and the total would come out too low. A fresh level per seed means the per-seed count is exactly what that seed placed, and the totals add up honestly. This matches what the existing comment already promises, that the fresh level holds only the blocks the feature places; I reword that comment so it speaks of each placement rather than of one level.

For the summary I keep two IntSummaryStatistics. One collects the y values of every placement through combine, which gives the overall count and height range without keeping any positions around. The other takes each seed's block count through accept, cast from the long that getCount returns, which gives the fewest and most blocks any single seed produced. Both types and IntSummaryStatistics are already imported, so no new import is needed.

The seeds are consecutive: SEED, SEED + 1, up to SEED + COUNT - 1. That keeps the input short and makes any run reproducible from the two numbers. Adding to Long.MAX_VALUE wraps around to negative seeds in Java, which is harmless here since any long is a valid Random seed.

A count below one has no sensible report: with no seeds the per-seed statistics would have no minimum or maximum to show. The file's habit is to let bad arguments throw, as its own comment on run says, so I throw an IllegalArgumentException that names the bad count rather than inventing an empty report. A non-numeric count throws from Integer.parseInt, like every other numeric argument in run.

The multi-seed report reads like "3 seeds, 14 ore blocks, 4 to 6 per seed, y 10 to 52" in shape, and like the existing form it leaves off the y part when no block was placed at all, because min and max of an empty IntSummaryStatistics are meaningless sentinels. With a count of exactly 1 the user gets this longer form for that one seed; I prefer that to switching formats on the value, since the presence of the argument is what asks for a summary.

To make the behaviour concrete: "generate the_nether 7" under the present lines creates a level for minecraft:the_nether, places with seed 7 and prints "N ore blocks, y A to B" for whatever that seed yields; under the new lines it goes through the helper with the same dimension, the same seed and a fresh level, and prints the identical text. "generate the_nether 7 3" today prints that same line again, ignoring the 3; with the change it places seeds 7, 8 and 9 into three separate levels and prints "3 seeds, " followed by the sum of their counts, the smallest and largest of those three counts, and the overall y range. "generate the_nether 7 0" today still prints the single-seed line; afterwards it throws.

One small ordering difference exists: the seed is now parsed before any level is built, where today the level is created first and the seed parsed inside the place call. Both orders throw on a missing or non-numeric seed, and constructing a Level probably has no effect worth keeping, so nothing a caller relies on shifts. The test setup only calls load, which this does not touch.

Beyond the case itself, the help string in the default branch changes from "generate DIMENSION SEED" to "generate DIMENSION SEED [COUNT]", which is the one existing text a user will see differ, and the header comment gains a sentence about sampling a run of seeds so the file's description stays accurate.

A test should pin down that the two-word form returns the same string as before for a fixed seed, that a count of 1 reports "1 seeds" with a total equal to that single-seed count, that for several seeds the total equals the sum of the individual runs and the per-seed min and max match the smallest and largest of them, that the y range covers every individual range, and that a count of 0 or a negative count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * report string, and main feeds it standard input until end of file. load fills the language
  * table, builds WizardMod, hooks the event subscribers, then posts every registry event and client
  * setup, and gives the shared Minecraft instance a server player. run reads and changes that
- * shared instance, so a screen opened by use stays open for later key commands.
+ * shared instance, so a screen opened by use stays open for later key commands. generate can also
+ * repeat the ore placement over a run of consecutive seeds and summarise them in one report.
  */
 package mc.wizard.example;
 
@@ -93,17 +94,42 @@
 			return "screen open " + (MC.screen != null) + ", key repeat " + MC.f_91068_.sendRepeats;
 		case "generate":
 			// A name without a colon gets the minecraft namespace, so the_nether becomes
-			// minecraft:the_nether; the fresh level holds only the blocks the feature places.
-			Level world = new Level(new ResourceKey<>(new ResourceLocation(words[1])));
-			PlacementUtils.PLACED.get("wizard:dwimeryt_ore").value().place(world, new Random(Long.parseLong(words[2])), new BlockPos(0, 0, 0));
-			IntSummaryStatistics y = world.blocks.keySet().stream().mapToInt(BlockPos::m_123342_).summaryStatistics();
-			return y.getCount() + " ore blocks" + (y.getCount() > 0 ? ", y " + y.getMin() + " to " + y.getMax() : "");
+			// minecraft:the_nether; each placement gets a fresh level that holds only the blocks
+			// the feature places.
+			long seed = Long.parseLong(words[2]);
+			if (words.length < 4) {
+				IntSummaryStatistics y = placeOre(words[1], seed);
+				return y.getCount() + " ore blocks" + (y.getCount() > 0 ? ", y " + y.getMin() + " to " + y.getMax() : "");
+			}
+			// With a count, the feature is placed once per seed from SEED to SEED + COUNT - 1, each
+			// into its own level, so positions shared by different seeds are not merged into one
+			// block. The report gives the seed count, the total ore blocks, the fewest and most
+			// blocks of a single seed and, if any block was placed, the overall y range.
+			int seeds = Integer.parseInt(words[3]);
+			if (seeds < 1)
+				throw new IllegalArgumentException("seed count must be at least 1: " + seeds);
+			IntSummaryStatistics perSeed = new IntSummaryStatistics();
+			IntSummaryStatistics heights = new IntSummaryStatistics();
+			for (int i = 0; i < seeds; i++) {
+				IntSummaryStatistics y = placeOre(words[1], seed + i);
+				perSeed.accept((int) y.getCount());
+				heights.combine(y);
+			}
+			return seeds + " seeds, " + heights.getCount() + " ore blocks, " + perSeed.getMin() + " to " + perSeed.getMax() + " per seed" + (heights.getCount() > 0 ? ", y " + heights.getMin() + " to " + heights.getMax() : "");
 		case "disc":
 			DarkSoundItem disc = (DarkSoundItem) WizardModItems.DARK_SOUND.get();
 			return WizardModItems.DARK_SOUND.getId() + ", in a tab " + (disc.properties.category != null) + ", " + disc.properties.maxStackSize + " " + disc.properties.rarity + ", plays " + disc.getSound().location();
 		default:
-			return "commands: tab | use X Y Z | key CODE | generate DIMENSION SEED | disc";
+			return "commands: tab | use X Y Z | key CODE | generate DIMENSION SEED [COUNT] | disc";
 		}
+	}
+
+	// Places the dwimeryt ore feature once at the origin of a fresh level of the named dimension
+	// and returns the heights of the blocks it placed.
+	private static IntSummaryStatistics placeOre(String dimension, long seed) {
+		Level world = new Level(new ResourceKey<>(new ResourceLocation(dimension)));
+		PlacementUtils.PLACED.get("wizard:dwimeryt_ore").value().place(world, new Random(seed), new BlockPos(0, 0, 0));
+		return world.blocks.keySet().stream().mapToInt(BlockPos::m_123342_).summaryStatistics();
 	}
 
 	public static void main(String[] args) throws Exception {
